A customer's delivery details can only be read one raw string at a time. Anyone showing who receives an order and where must decide alone what to do when the delivery name or number is empty, and must skip missing address pieces by hand or print the word null. We want one consistent, ready-to-show answer from the customer record: recipient name, phone, one-line address and all three together, with the account's own name and mobile standing in where needed, plus a way to tell whether separate delivery contact details exist. Existing accessors and previously serialized customers must keep working.

The record keeps everything needed to deliver an order, but only as loose strings. NAME, MOBILE, FLAT_NO, ADDRESS1, LANDMARK, AREA_NAME, DELIVERY_NAME, DELIVERY_CONTACT_NO and PINCODE sit in one declaration, and the accessors hand each one back untouched. The field comment says that any string never set reads as null. So the class stores a delivery destination without ever being able to state it.

The cause of the awkwardness is that two decisions are left to each caller. One is who to ask for: DELIVERY_NAME and DELIVERY_CONTACT_NO exist beside NAME and MOBILE, and nothing says what applies when the delivery pair is empty. The other is how to join address pieces when some are absent. The customer storage code already checks getLANDMARK() and getDELIVERY_CONTACT_NO() for null before binding them, so missing values there are an expected state.

Take a customer with FLAT_NO "12B", ADDRESS1 "Lake Road", LANDMARK null, AREA_NAME a single space and PINCODE "400001". Today the class offers five separate values, and a caller that simply concatenates them with commas gets "12B, Lake Road, null,  , 400001". With the new code the address reads "12B, Lake Road - 400001", because the null and the blank are both passed over and the pincode gets its own separator.

For the contact, suppose NAME is "Account Holder", MOBILE is "5550100", DELIVERY_NAME is "Front Desk" and DELIVERY_CONTACT_NO is null. Today getDELIVERY_CONTACT_NO() returns null and the caller has to think of MOBILE itself. The new code answers "Front Desk" for the name and "5550100" for the number, and the three-line text is those two followed by the address.

The obvious shape is a few public methods directly on Customers, and I decide against it because of serialization. The class is Serializable with no declared serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. One new public method is therefore enough to make previously serialized customers fail with InvalidClassException. The present class comment mentions only fields, which would lead someone straight into that trap.

Declaring a serialVersionUID now would be the other way out, but it only helps if the number equals the one Java derives today, and picking any other value breaks old copies just as surely. I don't want to tie a display feature to that. A static nested type is not an input to the outer class's derived value, so DeliveryLabel can carry public methods while Customers keeps its fields, methods and constructors exactly as they are. The class comment should say this, since it explains an otherwise odd placement.

Changing getDELIVERY_NAME() to fall back by itself is tempting and wrong. The storage code binds that getter's result, so a fallback there would probably write the account name into the delivery column, and a later rename of the account would leave a stale copy behind. The raw getter stays raw, and its comment points to the label for the filled-in answer.

I resolve the name and the number independently. Treating them as a pair, where both must be present or both come from the account, would throw away a delivery name just because its number is missing. When only one is filled in, the account's value is the only other thing the record holds, so using it beats returning nothing. Because that fallback hides where a value came from, usesDeliveryContact() says whether at least one of the two delivery strings is filled in.

Null and blank mean the same here: not filled in. A form that saves an untouched box probably stores an empty or spaces-only string, and a label with ", ," in it is no better than one with null. Filled values are trimmed on output only; the customer's own strings are never written. When neither the delivery value nor the account value exists, the answer is an empty string rather than null, so it can go straight into a text view.

The separators need care at the start of the line. The joining helper adds a separator only when something is already in the builder, so a customer with nothing but PINCODE "400001" yields "400001" and not " - 400001". The same helper builds the full text, which means an entirely empty address leaves no trailing newline, and a fully empty customer gives an empty string. The address order follows the order in which the fields are declared, with the pincode last.

I build the strings with StringBuilder and not String.join. On Android String.join needs a fairly recent API level, and I would have to check the project's minimum before relying on it. It would not skip blanks anyway, so a filtering step would still be needed and nothing would be saved.

The label holds a reference to the customer and reads it on each call. A setter called after the label is created therefore shows up in the next answer, which suits a record whose setters are used freely. Copying the strings at construction would be the alternative, but it would give stale text for no benefit. The label expects a real customer; passing null fails on the first read, the same as calling a getter on null would. It is not Serializable, because it is meant to be made on the spot where text is needed.

The comments need to stay honest. The statement that no accessor formats or derives anything remains true, since the accessors are untouched, but the file summary should mention that a derived view now lives beside them. The field comment gains the rule that null and blank count alike for the label, and the delivery and pincode getters say that they return the stored value as it is.

A test should pin the two examples above, the pincode-only address, the all-empty customer, and a delivery number present without a delivery name. It should check that usesDeliveryContact() is false when both delivery strings are blank, and that asking for a label leaves getDELIVERY_NAME() returning null if it was null before. One more check is worth having: the value ObjectStreamClass reports for Customers should be the same before and after this work, since that is the whole reason for the nested type.

@@ -4,6 +4,9 @@
  * derives anything, so counts such as TOTAL_ORDER hold only what a caller last set and stay
  * unchanged when other fields such as LAST_ORDER_DATE move. The boolean IsVeg is the one field
  * with two accessor pairs, both working on the same value.
+ *
+ * The nested DeliveryLabel is the one place that derives text: it reads the name, phone and
+ * address strings and words them for a delivery, and never writes back to the customer.
  */
 package com.dordatra.admin.model;
 
@@ -12,8 +15,11 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and copies serialized before then fail to read back with
- * InvalidClassException.
+ * retyping a field changes it, and so does adding or removing a non-private method or constructor.
+ * Copies serialized before such a change fail to read back with InvalidClassException.
+ *
+ * Nested types are not part of that shape, which is why DeliveryLabel is one and not a set of
+ * public methods here.
  */
 public class Customers implements Serializable {
 
@@ -29,7 +35,8 @@
     Date LAST_ORDER_DATE,LAST_LOGGED_IN,LAST_CONTACT_DATE,CALLBACK_TIME;
     /**
      * Package-private, so code in this package can write these directly and skip the setters; any
-     * string never set reads as null.
+     * string never set reads as null. DeliveryLabel treats null and blank alike, as not filled in;
+     * the accessors keep the two apart.
      */
     String UserId,NAME,MOBILE,FLAT_NO,ADDRESS1,LANDMARK,AREA_NAME, DELIVERY_NAME,DELIVERY_CONTACT_NO,PINCODE,EMAIL,Token,APP_VER,MOBILE_MODEL,OS_VER;
     /**
@@ -159,6 +166,10 @@
         this.LANDMARK = LANDMARK;
     }
 
+    /**
+     * The stored value only, null or blank when no separate recipient was given. For the name to
+     * ask for at the door, with NAME standing in, use DeliveryLabel.contactName().
+     */
     public String getDELIVERY_NAME() {
         return DELIVERY_NAME;
 
@@ -168,6 +179,10 @@
         this.DELIVERY_NAME = DELIVERY_NAME;
     }
 
+    /**
+     * The stored value only, null or blank when no separate number was given. For the number to
+     * call, with MOBILE standing in, use DeliveryLabel.contactNumber().
+     */
     public String getDELIVERY_CONTACT_NO() {
         return DELIVERY_CONTACT_NO;
     }
@@ -176,6 +191,9 @@
         this.DELIVERY_CONTACT_NO = DELIVERY_CONTACT_NO;
     }
 
+    /**
+     * The stored value only; DeliveryLabel.addressLine() puts it last, after the other parts.
+     */
     public String getPINCODE() {
         return PINCODE;
     }
@@ -258,4 +276,99 @@
     public void setCART_ITEMS_COUNT(int CART_ITEMS_COUNT) {
         this.CART_ITEMS_COUNT = CART_ITEMS_COUNT;
     }
+
+    /**
+     * Words one customer's name, phone and address for whoever carries the order. Null and blank
+     * strings count as not filled in, and filled ones are shown without their outer spaces.
+     *
+     * The customer is read on every call, so a value set later shows in the next answer.
+     */
+    public static class DeliveryLabel {
+
+        private static final String PART_SEPARATOR = ", ";
+        private static final String PINCODE_SEPARATOR = " - ";
+        private static final String LINE_SEPARATOR = "\n";
+
+        private final Customers customer;
+
+        /**
+         * The customer must not be null.
+         */
+        public DeliveryLabel(Customers customer) {
+            this.customer = customer;
+        }
+
+        /**
+         * DELIVERY_NAME, or NAME when that is not filled in; empty when neither is.
+         */
+        public String contactName() {
+            return firstFilled(customer.getDELIVERY_NAME(), customer.getNAME());
+        }
+
+        /**
+         * DELIVERY_CONTACT_NO, or MOBILE when that is not filled in; empty when neither is. Chosen
+         * independently of the name, so a delivery name can appear with the account's number.
+         */
+        public String contactNumber() {
+            return firstFilled(customer.getDELIVERY_CONTACT_NO(), customer.getMOBILE());
+        }
+
+        /**
+         * True when at least one of the two delivery contact strings is filled in, false when both
+         * contactName and contactNumber fall back to the account's own.
+         */
+        public boolean usesDeliveryContact() {
+            return isFilled(customer.getDELIVERY_NAME())
+                    || isFilled(customer.getDELIVERY_CONTACT_NO());
+        }
+
+        /**
+         * The filled address parts on one line, such as "12B, Lake Road - 400001"; empty when no
+         * part is filled in.
+         */
+        public String addressLine() {
+            StringBuilder line = new StringBuilder();
+            append(line, PART_SEPARATOR, customer.getFLAT_NO());
+            append(line, PART_SEPARATOR, customer.getADDRESS1());
+            append(line, PART_SEPARATOR, customer.getLANDMARK());
+            append(line, PART_SEPARATOR, customer.getAREA_NAME());
+            append(line, PINCODE_SEPARATOR, customer.getPINCODE());
+            return line.toString();
+        }
+
+        /**
+         * Name, number and address, each on its own line; an empty one takes up no line.
+         */
+        public String text() {
+            StringBuilder text = new StringBuilder();
+            append(text, LINE_SEPARATOR, contactName());
+            append(text, LINE_SEPARATOR, contactNumber());
+            append(text, LINE_SEPARATOR, addressLine());
+            return text.toString();
+        }
+
+        private static String firstFilled(String preferred, String fallback) {
+            if (isFilled(preferred)) {
+                return preferred.trim();
+            }
+            return isFilled(fallback) ? fallback.trim() : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
+         * Skips a part that is not filled in, and writes the separator only between two parts.
+         */
+        private static void append(StringBuilder target, String separator, String part) {
+            if (!isFilled(part)) {
+                return;
+            }
+            if (target.length() > 0) {
+                target.append(separator);
+            }
+            target.append(part.trim());
+        }
+    }
 }
